Once a page's illustration animation has been started, the onboarding page never plays it again while the fragment stays resumed. If the user swipes to the next page and then comes back, the host's call to start the animation is ignored, so the picture sits on its last frame or keeps running off-screen. The host needs a way to tell a page that it is no longer the selected one, so that returning to it replays the illustration from the start. A pause and resume of the activity should keep restarting a running animation as it does now.

The fragment tracks its illustration animation with one boolean, animating. startAnimation sets it to true and starts the drawable, but only when the flag is false and the drawable implements Animatable. stopAnimation, which onPause calls, stops the drawable but leaves the flag set. onResume clears the flag and calls startAnimation again when the flag was true. That is how a pause and resume bring back an animation that was running.

Outside the pause and resume cycle, nothing ever clears the flag. The host activity calls startAnimation on the fragment of the page that becomes selected, and no call it can use clears the flag. After the first selection the flag stays true for as long as the fragment remains resumed. A pager keeps the neighbouring pages resumed, so leaving a page does not pause it, and a later startAnimation on that page finds animating already true and does nothing.

Take an example. Page two has an animated vector illustration. The user selects page two, so startAnimation moves animating from false to true and starts the drawable. The user swipes to page three and then back to page two, and the host calls startAnimation on page two again. With the current code the flag is still true, so the call returns without touching the drawable. The user sees the final frame of an animation that finished earlier, or one that ran on while the page was out of view. With the new method the host calls it on page two when page three becomes selected. That stops the drawable and sets the flag to false. The next startAnimation then passes the check and starts the drawable again.

I keep stopAnimation as it is. Its meaning of "stop for now, restart on resume" is exactly what onPause needs, and the field comment documents that promise. If stopAnimation also cleared the flag, a pause would lose the running animation and onResume would not bring it back. That would change behaviour the host already gets today. So the reset needs its own public method, resetAnimation, which the host calls by name when a page stops being the selected one.

The other option the code suggests is to drop the flag and ask the drawable whether it is running. That would let a finished animation replay on the next startAnimation. But then a second selection event could restart an animation that is still running, and the flag check exists to prevent exactly that. It would also make onResume's restart depend on drawable state that stop has just reset. An explicit reset keeps all the current rules and adds one clear transition.

resetAnimation calls stopAnimation first and then sets animating to false. stopAnimation already handles a missing view, a null drawable and a drawable that is not Animatable, so the reset needs none of those checks itself. The stop only does something when the flag is set and the drawable is Animatable, which is the case where an animation was started. The flag is cleared on every path, even when there is no illustration view. A page whose view is rebuilt later then starts clean, and onResume will not resurrect an animation the host has already dismissed.

I make resetAnimation synchronized like startAnimation. startAnimation reads and writes the flag under the fragment's lock. A reset that cleared the flag without the lock could interleave with a start and leave the flag false while the drawable runs, or the other way round. Both methods will normally run on the main thread, but matching the existing modifier costs nothing and keeps the flag consistent if the host ever calls them from elsewhere.

Some edge cases. Calling resetAnimation on a page that never animated does nothing visible and leaves the flag false. Calling it twice is harmless, because the second call finds the flag false, so stopAnimation skips the drawable. Calling it while the fragment is paused clears the flag that onPause left set, so the next onResume does not restart the animation. That is the intent, because the page is no longer selected. A page whose image is not Animatable is unaffected apart from the flag. Whether start after stop plays from the first frame depends on the drawable. For an animated vector drawable it does; for frame animations on older platforms it probably resumes from the frame it is on. I accept that, since the page at least moves again instead of staying frozen.

The comments need to follow the new rule. The class header says only startAnimation and stopAnimation run the animation, so I add the reset to it. The field comment says the flag lasts until onResume resets it, which will no longer be the only way, so it has to name resetAnimation as well. The comment in startAnimation explains the flag check only in terms of a running animation. I extend it to say the check also ignores a finished animation until the flag is cleared, because that is why the reset is needed. In onResume I note that a page that was reset while away stays still. I also give stopAnimation a short doc comment that sets it apart from the reset, so a host author picks the right one.

On the host side, the activity currently finds the fragment for the selected position and calls startAnimation on it. To use this, it probably has to remember the previously selected position and call resetAnimation on that fragment before starting the new one. That change belongs to the activity and the pager adapter, not to this class. Until it is made, the fragment behaves exactly as it does today, because nothing calls the new method.

A test should check four things. On a resumed fragment with an Animatable illustration, startAnimation, then resetAnimation, then startAnimation starts the drawable twice, and a second startAnimation without a reset in between starts it only once. resetAnimation followed by onPause and onResume does not start the drawable, while startAnimation followed by onPause and onResume still does. resetAnimation before the view exists, or with a drawable that is not Animatable, neither throws nor calls stop.

Nothing else changes. newInstance, the arguments key, the Onboard fields, the parcel layout and the option view hooks are untouched, so every existing page definition and adapter call keeps working as it does now.

@@ -3,8 +3,9 @@
  * title, a summary, optional content text and an illustration. Subclasses of Onboard can add an
  * interactive option view through createOptionView, which the fragment places in the option
  * container. bindOptionView refreshes that view on every resume. When the illustration drawable is
- * Animatable, startAnimation and stopAnimation run it. The animating flag carries a running
- * animation across a pause so that onResume can start it again.
+ * Animatable, startAnimation and stopAnimation run it, and resetAnimation stops it and forgets that
+ * it was started so that the next startAnimation plays it again. The animating flag carries a
+ * running animation across a pause so that onResume can start it again.
  */
 package com.bridaren.mood.fragment;
 
@@ -37,8 +38,9 @@
     private ImageView illustration;
 
     /**
-     * True from startAnimation until onResume resets it. stopAnimation leaves it set, so a pause
-     * followed by a resume restarts the animation.
+     * True from startAnimation until onResume or resetAnimation clears it. stopAnimation leaves it
+     * set, so a pause followed by a resume restarts the animation. resetAnimation clears it, so the
+     * next startAnimation replays the animation instead of being ignored.
      */
     private boolean animating = false;
 
@@ -102,7 +104,8 @@
         if (onboard != null && optionView != null) {
             onboard.bindOptionView(context, optionView);
         }
-        // Restart an animation that was running when the fragment was paused.
+        // Restart an animation that was running when the fragment was paused. A page that was
+        // reset while away has the flag cleared and stays still until startAnimation is called.
         if (animating) {
             // Cleared first because startAnimation does nothing while the flag is true.
             animating = false;
@@ -116,6 +119,11 @@
         stopAnimation();
     }
 
+    /**
+     * Stops a running illustration animation but keeps it marked as started, so onResume restarts
+     * it. Use resetAnimation instead when the page is left and should replay its animation on
+     * return.
+     */
     public void stopAnimation() {
         if (illustration != null) {
             Drawable drawable = illustration.getDrawable();
@@ -131,12 +139,25 @@
         if (illustration != null) {
             Drawable drawable = illustration.getDrawable();
             // The flag check stops a second call from restarting an animation that is already
-            // running.
+            // running. It also ignores calls after the animation has finished, until resetAnimation
+            // or onResume clears the flag.
             if (!animating && drawable != null && drawable instanceof Animatable) {
                 animating = true;
                 ((Animatable) drawable).start();
             }
         }
+    }
+
+    /**
+     * Stops the illustration animation if it was started and clears the animating flag, so the
+     * next startAnimation plays it again. The host calls this when the page stops being the
+     * selected one; unlike stopAnimation, a later resume does not restart the animation.
+     */
+    public synchronized void resetAnimation() {
+        stopAnimation();
+        // Cleared even when there is no view or no animatable drawable, so a page whose view is
+        // built again later starts from a clean state.
+        animating = false;
     }
 
     /**
